A tile accepts any level and builds keys and decodes for it, even where that makes no sense. On a narrow edge tile a high level can ask for more downsampling than the region's shorter side has pixels. At the top of the level range, the fallback key names a level no tile is ever decoded at, so that cache lookup can never hit. A negative level gives a key nothing will match. I want a way to give each tile a coarsest level. When none is given, a sensible ceiling should follow from the region's size. Levels outside the valid range should be clamped, and the fallback key should never point past the ceiling.

Right now a Tile stores whatever level setSampleSize receives. The only check is whether the level differs from the current one; if it does, the old level moves into lastSampleSize. getFingerprint, getFallbackFingerprint and decode then use that number as it is. decode turns it into an inSampleSize of 1 << level. getFallbackFingerprint always builds the key for sampleSize + 1. Nothing in the class knows how coarse a level can usefully be for its own region.

That causes two concrete gaps. First, the drawable clamps the level to 0..5. So at level 5 the fallback key is x_y_6, and no tile is ever decoded at 6. The second cache lookup is then a guaranteed miss, and the draw path falls through to the last-shown level. Second, the level is never related to the region's size. Take a region 256 wide and 16 high: level 5 asks for a sample of 32, which is larger than the 16-pixel side. A negative level would make the shift produce a nonsense sample and a key like x_y_-1 that nothing stores.

I want the tile to carry a coarsest level of its own. A new constructor takes it explicitly and rejects negative values with an IllegalArgumentException. The existing five-argument constructor keeps its signature and delegates, passing a default derived from the region. Every call site that builds tiles today keeps compiling. A later step can have the drawable pass its own ceiling of 5, and then the fallback at the top level stops pointing to 6.

For the default, I count how many times the shorter side can be halved before it reaches one pixel. A small static helper does this with a loop of right shifts. 128 gives 7, 256 gives 8, 16 gives 4, and an empty region gives 0. I prefer the loop over floating-point logarithms: it is exact on powers of two and needs nothing outside the file. I considered borrowing the helper the drawable already uses for its floor of log2. But that lives in another package's utility class, and the tile should not depend on how the map picks levels.

setSampleSize clamps its argument to 0..maxSampleSize first. It then applies the same change test as before, on the clamped value. This matters for lastSampleSize. If a caller asks for 9 and then 10 on a tile whose ceiling is 8, both clamp to 8. The second call counts as no change, so the previous real level stays available as the last fallback and is not overwritten by a duplicate. The doc comment on setSampleSize has to say the level is clamped. A getter exposes the ceiling so the loader or drawable can ask for it.

getFallbackFingerprint becomes the key for the next coarser level, capped at the ceiling. At the coarsest level it therefore returns the current key. That looks redundant, but it is harmless: the lookup returns the same bitmap or the same miss the first lookup did. I rejected returning null there. The drawable passes the result straight to the bitmap cache, and an LRU-style cache probably throws on a null key. I read the volatile sampleSize once into a local, so the comparison and the key use the same value. decode needs no change. It already reads the level once, and that level is now always within 0..maxSampleSize, so the shift is never negative.

Some examples. The existing test builds a 256 by 128 tile at column 1, row 2, and sets level 2. Its default ceiling is 7, so nothing clamps. The keys stay 1_2_2, fallback 1_2_3 and last 1_2_0, exactly as today. A 256 by 16 edge tile set to 5 today keys as x_y_5, decodes at sample 32 and offers fallback x_y_6. With the change its ceiling is 4, so the level becomes 4. The key and the fallback are both x_y_4, and the decode uses sample 16, which brings the short side down to one pixel.

One behaviour differs for callers, and only on tiny regions. A full-size tile of 256 pixels has a default ceiling of 8, above the drawable's 5, so normal tiles behave exactly as before. Only tiles whose shorter side is under 32 pixels get clamped by the default. Those are probably just the ragged right and bottom edges. For them the clamped level is the sensible result, not a regression. The class comment is updated to say that levels run from 0 up to a per-tile coarsest level.

A test should check several things. The five-argument constructor derives 7 for a 256 by 128 region. setSampleSize above the ceiling clamps both the fingerprint and the decode level, and a negative level clamps to 0. The fallback at the ceiling equals the current key. Repeated out-of-range requests keep the earlier level as the last fallback. The negative-ceiling constructor argument should also throw. The current assertions in the engine test stay as they are.

@@ -8,6 +8,7 @@
 /**
  * One tile of a tiled map at column x and row y. The sample size is a level: level n decodes the
  * region at 1/2^n of each side, and each level has its own fingerprint in the bitmap cache.
+ * Levels run from 0 up to a coarsest level per tile; requests outside that range are clamped.
  */
 public class Tile {
 
@@ -17,10 +18,28 @@
     private final int y;
     /** size of the tile on the map per pixel of the region */
     private final float scale;
+    /** the coarsest level this tile decodes or refers to */
+    private final int maxSampleSize;
     private volatile int sampleSize;
     private int lastSampleSize;
 
+    /**
+     * The coarsest level is the one at which the shorter side of the region shrinks to one pixel.
+     */
     public Tile(BitmapRegionDecoder decoder, Rect region, int x, int y, float scale) {
+        this(decoder, region, x, y, scale, coarsestLevel(region));
+    }
+
+    /**
+     * @param maxSampleSize the coarsest level this tile decodes or refers to; higher levels are
+     *                      clamped to it
+     */
+    public Tile(BitmapRegionDecoder decoder, Rect region, int x, int y, float scale,
+            int maxSampleSize) {
+        if (maxSampleSize < 0) {
+            throw new IllegalArgumentException("maxSampleSize must not be negative: " + maxSampleSize);
+        }
+        this.maxSampleSize = maxSampleSize;
         this.decoder = decoder;
         this.region = region;
         this.x = x;
@@ -29,13 +48,22 @@
     }
 
     /**
-     * The level shown before is kept for getLastFallbackFingerprint.
+     * The level is clamped to 0..getMaxSampleSize(). The level shown before is kept for
+     * getLastFallbackFingerprint.
      */
     public void setSampleSize(int sampleSize) {
-        if (sampleSize != this.sampleSize) {
+        final int level = Math.max(0, Math.min(sampleSize, maxSampleSize));
+        if (level != this.sampleSize) {
             lastSampleSize = this.sampleSize;
-            this.sampleSize = sampleSize;
+            this.sampleSize = level;
         }
+    }
+
+    /**
+     * the coarsest level this tile decodes or refers to
+     */
+    public int getMaxSampleSize() {
+        return maxSampleSize;
     }
 
     public int getWidth() {
@@ -54,10 +82,11 @@
     }
 
     /**
-     * the cache key of the next coarser level
+     * the cache key of the next coarser level; at the coarsest level this is the current key
      */
     public String getFallbackFingerprint() {
-        return fingerprint(sampleSize + 1);
+        final int level = sampleSize;
+        return fingerprint(Math.min(level + 1, maxSampleSize));
     }
 
     /**
@@ -69,6 +98,19 @@
 
     private String fingerprint(int level) {
         return x + "_" + y + "_" + level;
+    }
+
+    /**
+     * the level at which the shorter side of the region is one pixel
+     */
+    private static int coarsestLevel(Rect region) {
+        int side = Math.min(region.width(), region.height());
+        int level = 0;
+        while (side > 1) {
+            side >>= 1;
+            level++;
+        }
+        return level;
     }
 
     /**
